A screen that hosts the audio pill can learn when a clip starts playing, but never when it ends. Anything it pauses or dims on start therefore has no signal to come back.

Let a screen be told when a started playback is over. It should learn whether the clip ran to its end, was stopped or failed, and how many milliseconds were played, never more than the clip length. Each started playback gets exactly one such notice, including when the screen is destroyed mid-clip. A clip that fails before starting gives none. Screens that don't ask for this must see no difference.

The control already tells the outside world about one half of a playback. The last statement of showPlaying calls startListener.onStart() when a listener is set, and OnStartListener has just that one method. Nothing matches it on the other side. When playback is over, the player callback runs showStopped, which resets the icon and starts the collapse animation, and no outside code is told. A screen that mutes something on start can only guess when to bring it back.

The cause is partly that the ending is flattened before anyone could use it. The callback's onFinish and onError both call the same showStopped() with no argument, and the delayed runnable posted under the "audio" tag refers to that method too. For the visuals this is right, because the pill collapses the same way each time. By the time showStopped runs, though, the difference between a clip heard to the end and a clip that broke is gone, so the reason has to be passed in from the places that know it.

I therefore keep the public showStopped() with its name and signature, and move its body into a private overload that takes a reason. The public form passes STOPPED, which is the honest reading when the player's stop callback or outside code calls it. The finish callback passes COMPLETED, the error callback passes FAILED, and the delayed runnable passes COMPLETED, since it only fires once the whole padded length has gone by.

Another way would be a second method on OnStartListener. A default method there would keep existing implementers compiling, but a screen that passes a lambda for the start could not receive the end without turning it into a class, and the interface name would no longer fit. A separate single-method listener with its own setter leaves the start side alone and can itself be written as a lambda.

Calling the listener straight from each callback method would also be too loose. Several endings can arrive for one playback: the delayed runnable may collapse the control, and a finish callback may come in afterwards. An error can also arrive when nothing has started, for example after a failed download. I want one notice per started playback, so I need a flag that showPlaying sets and the first ending clears.

playState looks like a candidate for that flag, but the line at the top of showStopped shows why it is not enough. It treats the control as expanded when playState is 1 or when showAnimator is still running, so there is a stretch in which sound has started and playState does not say so yet. A clip stopped in that stretch must still be reported. The new playbackRunning field follows playback and not the animation, and it is set just before the start listener runs, so an ending triggered from inside that listener counts too.

The played time comes from SystemClock.elapsedRealtime(), stamped in showPlaying and subtracted at the end. I avoid the wall clock because the user or the network can change it mid-clip. I also avoid deriving a figure from the countdown, which works in steps of a second for display. Elapsed time is not the player's own position, so a stall in the middle of a clip would be counted as played. For a short voice clip I accept that, and the listener's description says what is measured.

The stored duration needs care. setAudioTime adds 500 to the length it is given and keeps the padded value in audioDuration. Reporting against that value would let a finished clip claim half a second more than it has. I name the padding once, use the name in setAudioTime, and subtract it when showPlaying records the length. The text shown on the control is still computed from the same sum, so it does not change.

I copy the length at the start and don't read audioDuration at the end, because setAudioTime may be called again while a clip is still sounding, and the cap would then belong to the wrong clip. The copy is also held at zero or above, so a negative length from a caller cannot turn into a negative played time. A clip given with length zero reports zero, which is the only figure consistent with what the caller claimed.

Take a clip of 12,600 ms. setAudioTime stores 13,100, and the delayed runnable is posted for 13,100. If the player stops 4,200 ms after the start, the present code collapses the pill and says nothing; with the change the listener gets STOPPED and 4,200. If no finish callback comes and the delayed runnable fires, about 13,100 ms have passed, and the listener gets COMPLETED and 12,600 because of the cap. A finish callback arriving after that finds the flag already cleared and reports nothing.

Destruction is the ending that is easiest to forget. onDestroy resets the animations and releases the player without going through showStopped, so a notice sent only from there could be missed. I report STOPPED after the release, once the player has been let go. Release may itself trigger the stop callback, which I would still have to check in the player; either way the reason is the same, and the flag keeps it to one notice.

Order matters inside the stop path too. The notice goes out last, after the icon is reset and the collapse has begun, and the flag is cleared before the listener is called, so a listener that calls showStopped() again cannot cause a second notice. The collapse is only starting at that moment, so the setter's description warns that startPlay is ignored until it has finished. Otherwise someone would try to chain a replay there and wonder why nothing happens.

For existing code nothing should shift. The control sits in the generated bindings of two layouts, FragmentMineNewBinding and ItemUserBigPhotoBinding, which only need the type to stay as it is. A screen that never sets the new listener gets the same icon reset and the same collapse as before, since reporting then does no more than clear a private flag.

A test should drive the player callback and pin the pairing down: a start followed by a finish gives one COMPLETED, a start followed by an error gives one FAILED, and an error with no start gives nothing. It should let the delayed runnable fire and then send a finish, expecting a single notice capped at the unpadded length. It should also stop during the expansion, destroy the owner mid-clip, and replace the clip length mid-playback to check that the cap is the one recorded at the start. The one thing I would confirm by hand is whether the player sends its stop callback ahead of finish or error, because the first ending decides the reason.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,25 @@
     public String audioUrl;
     public CountDownTimer countDownTimer;
     public OnStartListener startListener;
+    public OnStopListener stopListener;
+    /**
+     * True from showPlaying until the end of that playback has been reported. It turns true before
+     * playState does, so a stop during the expansion is reported as well.
+     */
+    private boolean playbackRunning;
+    /**
+     * SystemClock.elapsedRealtime value taken by showPlaying.
+     */
+    private long playbackStartedAt;
+    /**
+     * Length in ms of the clip being played, without the padding. showPlaying copies it, because
+     * initAudioPlayer can replace audioDuration while a clip is still playing.
+     */
+    private long playbackLength;
+    /**
+     * Added to the clip length by setAudioTime.
+     */
+    private static final long DURATION_PADDING_MS = 500;
     /**
      * Target width of the show animation, reached after a 10% overshoot.
      */
@@ -119,12 +139,12 @@
 
                 @Override
                 public void onFinish() {
-                    showStopped();
+                    showStopped(StopReason.COMPLETED);
                 }
 
                 @Override
                 public void onError() {
-                    showStopped();
+                    showStopped(StopReason.FAILED);
                 }
             });
         }
@@ -277,7 +297,7 @@
      * "75''".
      */
     private void setAudioTime(long duration) {
-        duration += 500;
+        duration += DURATION_PADDING_MS;
         long durationMinutes = duration / 1000 / 60;
         durationMinutes = durationMinutes * 60;
         String timeText = String.format(Locale.US, "%2d''", (durationMinutes + duration / 1000 % 60));
@@ -361,7 +381,8 @@
     public final void showPlaying() {
         resetIcon();
         if (audioDuration > 0) {
-            HandlerHelper.postDelayed("audio", this::showStopped, audioDuration);
+            // The whole padded length has passed when this runs, so it counts as a completed clip.
+            HandlerHelper.postDelayed("audio", () -> showStopped(StopReason.COMPLETED), audioDuration);
         }
 
         clearAnimation();
@@ -371,10 +392,26 @@
         if (countDownTimer != null) {
             countDownTimer.start();
         }
+        // Recorded before the start listener runs, so a showStopped call made from inside it is
+        // still reported.
+        playbackRunning = true;
+        playbackStartedAt = SystemClock.elapsedRealtime();
+        playbackLength = Math.max(0, audioDuration - DURATION_PADDING_MS);
         if (startListener != null) startListener.onStart();
     }
 
+    /**
+     * Collapses the control and reports a playback in progress as STOPPED. The finish and error
+     * callbacks and the automatic stop use the overload below to give their own reason.
+     */
     public final void showStopped() {
+        showStopped(StopReason.STOPPED);
+    }
+
+    /**
+     * The visuals are the same for every reason; the reason only reaches the stop listener.
+     */
+    private void showStopped(StopReason reason) {
         // Taken before resetAnimations, because cancelling showAnimator makes isRunning false.
         // This lets a stop during expansion still run the collapse.
         boolean expanded = playState == 1 || (showAnimator != null && showAnimator.isRunning());
@@ -384,6 +421,32 @@
             clearAnimation();
             hideAnimator.start();
         }
+        reportStopped(reason);
+    }
+
+    /**
+     * Sets the listener that is told when a started playback is over. A listener set while a clip
+     * is playing still hears of the end of that clip. The collapse animation has usually just
+     * begun when the listener is called, and startPlay is ignored until it has finished.
+     */
+    public void setOnStopListener(OnStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    /**
+     * Reports the end of the current playback once. Several endings can follow one start, such as
+     * the automatic stop and then a late finish callback; only the first is passed on. An error
+     * before playback has started reports nothing.
+     */
+    private void reportStopped(StopReason reason) {
+        if (!playbackRunning) return;
+        // Cleared before the call, so a listener that stops the control again is not called twice.
+        playbackRunning = false;
+        if (stopListener != null) {
+            long elapsed = SystemClock.elapsedRealtime() - playbackStartedAt;
+            // The automatic stop fires after the padded length, hence the cap.
+            stopListener.onStop(reason, Math.min(elapsed, playbackLength));
+        }
     }
 
     public final void startSvgAnimation() {
@@ -404,6 +467,38 @@
         if (audioPlayer != null) {
             audioPlayer.release();
         }
+        // Does nothing if releasing the player has already led to a report through its callback.
+        reportStopped(StopReason.STOPPED);
+    }
+
+    /**
+     * How a started playback came to its end.
+     */
+    public enum StopReason {
+        /**
+         * The player finished the clip, or the clip's padded length ran out.
+         */
+        COMPLETED,
+        /**
+         * Playback was stopped early, or the lifecycle owner was destroyed.
+         */
+        STOPPED,
+        /**
+         * The player reported an error after playback had started.
+         */
+        FAILED
+    }
+
+    /**
+     * Called once for each playback that has started, when it is over.
+     */
+    public interface OnStopListener {
+        /**
+         * @param reason       how the playback ended
+         * @param playedMillis time in ms since playback started, at most the clip length that was
+         *                     given to initAudioPlayer
+         */
+        void onStop(@NonNull StopReason reason, long playedMillis);
     }
 
     /**
